When loading the preload terms fails, an error dialog opens and the user chooses between retrying and moving on. If the screen's view is recreated while that dialog is still waiting, for example on rotation, the fragment loads the data again without being asked, and another failure opens a second error dialog on top of the first. Recreating the view should leave an unanswered dialog as it is: no new load and no second dialog until the user answers, including when the system recreates the fragment itself. Retry, continue and the first load must work as they do today.

The load at the end of onViewCreated is unconditional, and its comment says so: it runs on every view creation, after the listener and observer are set up. That is right for the first view and for most later ones. It is wrong in one situation, which is when the previous load has failed and the user has not yet answered the error dialog. In that situation the screen is waiting for a decision, and the fragment takes the decision itself by loading again.

The second half of the problem is in handleState. Every TermsState.Error goes straight to showError, and nothing records that a dialog is already open. The states are observed on the view lifecycle, so a recreated view registers a new observer, and that observer probably receives the last state at once. An old error can therefore open a dialog a second time even before the repeated load finishes, and a repeated load that fails can do the same.

A concrete sequence shows it. The first view loads, the state becomes TermsState.Error, and showError opens a dialog. The user rotates the device. Under the present lines, onViewCreated calls loadFlowData a second time, and if that load fails too, handleState calls showError again, so two dialogs are stacked for one problem. If the user answers the upper one with code 20 the flow moves on, while the lower one is still there and can send a code of its own.

The missing piece is a single fact: whether an error dialog is waiting for an answer. I keep it in a boolean property, isErrorDialogOpen. It becomes true in handleState just before showError runs, and false as soon as a result code arrives in the listener. In the same rotation, the recreated fragment starts with the value true, so the load is skipped and a redelivered error is ignored. The user still has one dialog, and its answer decides what happens next.

A plain property is not enough, because a configuration change normally creates a new fragment instance, and so does the return after process death. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for an instance that loses only its view: the property is then still current, and the restore must not overwrite it with an older saved value. On a first start the bundle is null, the flag stays false and the load runs as it does now.

I considered asking the fragment manager whether a dialog is present instead of storing a flag. That would tie this class to the way ErrorDialogHelper attaches its dialog, including the manager and the tag it uses, and those are details of the helper. I also considered loading only when savedInstanceState is null. That would be simpler, but it would stop the reload after every recreation, even when no dialog is open, and after process death the new view model would probably have nothing to show. The flag limits the change to the one case that is wrong.

The order inside the listener is important. The flag has to be cleared before the code is evaluated, because code 10 starts a load, and if that load reported its failure immediately, the new error would meet a flag that is still true and would be swallowed. With the flag cleared first, a retry that fails opens a new dialog, as it does today. Setting the flag before the call to showError follows the same thinking: an answer can only come after the flag is set.

I clear the flag for any code that arrives, not only for 10 and 20. A result means that the dialog has given its answer, so keeping the flag true after an unexpected code such as 30 would block every later error dialog and the next load. The choice of action for each code is not affected. Code 20 serves as both the action and the dismiss code, so closing the dialog also clears the flag, provided the helper reports a dismissal as its parameter promises.

The approach rests on one assumption, which is that the open dialog survives recreation of the fragment. The answer comes through a result listener registered under DialogResultKey, which is set up again for each view, so the dialog is probably a dialog fragment that the system restores. This still has to be checked in ErrorDialogHelper. If the dialog were a plain window that disappears on rotation, the restored flag would leave the user on a screen with neither a dialog nor a load.

Nothing changes for code that creates the fragment. PreloadDefaultTermsDestination calls newInstance with the loan product category, and that function keeps its signature and its arguments. The saved state gains one boolean under a key that carries the screen's name, so a clash with a key of the base class is unlikely. A bundle without this key reads as false, which means the normal load. The file header and the comment above the load both describe an unconditional load, so they need new wording.

A test should start the fragment with a view model that emits an error, recreate it, and check that loadFlowData has been called once and that one dialog was requested. Sending 10 afterwards should give a second load, and an error after that should open a dialog again. Sending 20 should call navigateNext once. A recreation without any error should still load a second time, because that behaviour is meant to stay.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose terms screen driven by PreloadDefaultTermsViewModel and starts loading its flow
- * data once the view exists. View model states are observed on the view lifecycle, and only error
- * states act here, by opening an error dialog. The dialog answers through a result listener
+ * data once the view exists, unless an error dialog is still waiting for an answer. View model
+ * states are observed on the view lifecycle, and only error states act here, by opening an error
+ * dialog, one at a time. The dialog answers through a result listener
  * registered before loading begins: code 10 reloads the data and code 20 moves the flow on.
+ * Whether the dialog is open is kept in the saved instance state, so that a recreated fragment
+ * neither reloads nor opens a second dialog before the user has answered the first one.
  * newInstance builds the fragment with the loan request stored in its arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.preloadterms.ui
@@ -37,6 +40,22 @@
      */
     private val viewModel by LazyViewModelProperty(PreloadDefaultTermsViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True from the moment an error dialog is opened until its result code arrives. While it is
+     * true, the user's answer decides what happens next, so nothing is loaded or shown on top.
+     */
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: an instance that only loses its view keeps the
+        // current value in the property.
+        if (savedInstanceState != null) {
+            isErrorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +69,9 @@
 
         // Result codes of the error dialog shown in showError
         setResultListener(DialogResultKey) { code ->
+            // Any code means the dialog is answered. Cleared before the code is handled, so that
+            // a retry that fails at once can open a new dialog.
+            isErrorDialogOpen = false
             when (code) {
                 // 10 is the requestCode passed in showError, so it retries the load; 20 is both
                 // the dialog's action and dismiss code, so either choice continues the flow.
@@ -68,8 +90,16 @@
                 }
             }
         }
-        // Runs on every view creation, after the listener and observer are set up.
-        viewModel.loadFlowData()
+        // Runs after the listener and observer are set up, on every view creation except while an
+        // error dialog waits for an answer: its result code then decides whether to load again.
+        if (!isErrorDialogOpen) {
+            viewModel.loadFlowData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
     }
 
     private fun showError(errorState: PaymentError) {
@@ -86,11 +116,20 @@
 
     private fun handleState(state: TermsState) {
         when (state) {
-            is TermsState.Error -> showError(state.error)
+            is TermsState.Error -> {
+                // The observer of a recreated view can get an error that already has its dialog
+                if (!isErrorDialogOpen) {
+                    isErrorDialogOpen = true
+                    showError(state.error)
+                }
+            }
         }
     }
 
     companion object {
+
+        /** Saved instance state key of isErrorDialogOpen. */
+        private const val KEY_ERROR_DIALOG_OPEN = "preload_default_terms_error_dialog_open"
 
         fun newInstance(loanProductCategory: LoanRequest): Fragment {
             return PreloadDefaultTermsFragment().withArguments {
